The device banner decides what to show only once, while its view is being created. If the repository has no banner entries at that moment, the coming-soon placeholder stays for as long as the view lives, even when real entries turn up a moment later. A changed set of entries is missed in the same way.

When the user comes back to the screen, or it is shown again after being hidden, the banner should present whatever the repository holds by then. If nothing has changed, the pager should be left undisturbed. The placeholder itself must look as it does today.

At present onViewCreated asks whether repository.bannerSource.bannerInfo is empty, builds either a placeholder list or a wrapper around the repository's list, and hands the result to refreshData. It puts that list in a MutableLiveData, but nothing observes it: data.value is read on the spot and the object is then dropped. The type suggests a live stream, yet the code takes one reading per view.

That single reading is the cause of the problem. Device banners probably come from a load that can finish after the view exists, although the repository code would have to confirm that. If the load is late, the empty branch has already been taken, and nothing in this block takes the decision again. The placeholder then lasts until the view is rebuilt.

Take a repository that is empty when the view is created and holds entries A and B when the user returns from another screen. Under the present lines, refreshData receives one local entry, the coming-soon text followed by a newline and dots, and the return changes nothing. Under the new lines, the pager first receives that same local entry. On resume, the new reading is the list of A and B, which differs from the held value, so the pager is refreshed with both.

The smallest fix would be to call refreshData from onResume with a fresh reading. I don't want that, because it would refresh the pager on every return, even with identical entries, and that could interrupt the page the user is looking at. So I need to remember what was last published and compare against it. If A and B are shown and the repository still holds A and B on resume, the comparison finds equal lists and refreshData is not called again.

A LiveData held by the fragment does this job well, and it turns the existing holder into something that is really observed. The banners property keeps the last published list, updateBanners writes to it only when the reading differs, and an observer bound to viewLifecycleOwner passes each value to refreshData. If the fragment's view is destroyed and created again, the new observer receives the held value even though updateBanners sees no difference, so a new pager is never left empty. With a plain field I would have to reset it by hand for each new view.

One consequence is a small shift in timing. Today refreshData runs inside onViewCreated, whereas an observer is called only once the view lifecycle has started. The first fill therefore comes slightly later, but still before the fragment resumes. I keep a call to updateBanners in onViewCreated, so that a fragment which is started but not yet resumed, such as a neighbouring page in a tab pager, already has its entries.

For the later readings I choose onResume, plus onHiddenChanged when hidden is false. onResume covers returning from another activity and becoming the current page in a pager that limits the lifecycle of its other pages. It does not run when a host switches tabs by hiding and showing fragments, which is why the second hook is needed. I don't know which of these the host uses, and supporting both costs only a few lines. When both run close together, the second reading normally finds nothing new.

The comparison needs care with the placeholder. If I built a new HealthDeviceLocalBannerEntity for each reading, two placeholders would be equal only if that class defines equality by content, and I would rather not depend on that. Building the placeholder list lazily, once per fragment, means the same object is compared with itself and always matches. The text, its newline and the drawable stay as they are. A language change normally recreates the activity and its fragments, so the cached text should not go stale.

The repository's list needs a copy for a similar reason. If bannerInfo is one list that the repository changes in place, holding a reference to it would mean comparing the list with itself, and an update would never be noticed. Calling toList takes a snapshot, and ifEmpty then decides on that snapshot, so the emptiness check and the published entries come from the same reading. If the entry class has no content equality, entries rebuilt with the same content count as a change. The result is then one unnecessary refresh and no wrong content.

There is a limit that I accept. Entries that arrive while the banner is on screen still wait until the next resume or show, because a live update would need a signal from the repository, and nothing in these lines offers one. Polling would be a poor substitute. The opposite case does work: if the entries disappear, the next reading is empty and the placeholder returns.

A test should start with an empty repository and check that the pager gets the single local entry, then add two entries, move the fragment through pause and resume, and expect those two. It should also resume with unchanged entries and expect no further refresh, mutate the same list instance in place and expect a refresh, and recreate the view and expect the new pager to be filled. A hide and show without any pause should pick up new entries as well. Which page the pager lands on after a real change is decided inside refreshData, so I would check that on a device.

@@ -1,7 +1,9 @@
 /*
  * Fills a banner pager with device banner entries from the view model's repository. When the
  * repository holds no entries, it shows a single local entry instead, built from a coming-soon
- * text and an empty-banner image. The view model is bound into the layout and also given to the
+ * text and an empty-banner image. The entries are read again when the fragment resumes or is shown
+ * after being hidden, and the pager is refreshed only if they have changed.
+ * The view model is bound into the layout and also given to the
  * pager adapter, with both tied to the view lifecycle. The shop and see-all texts share one click
  * handler.
  */
@@ -13,8 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import adapter.DeviceBannerAdapter
 
@@ -41,6 +43,21 @@
     private val viewModel: DeviceBannerViewModel by viewModel()
 
     private val deviceSpi: IDeviceSpi by inject()
+
+    // The entries last published to the pager. A recreated view receives them again on observing.
+    private val banners = MutableLiveData<List<HealthDeviceBannerEntity>>()
+
+    // Built once per fragment, so that an unchanged placeholder always compares equal to itself.
+    private val placeholderBanners: List<HealthDeviceBannerEntity> by lazy {
+        // The newline and ellipsis put the placeholder text on two lines.
+        val text = viewModel.repository.context.getString(R.string.device_banner_coming_soon) + "\n ... ..."
+        listOf(
+            HealthDeviceBannerEntity.HealthDeviceLocalBannerEntity(
+                text,
+                R.drawable.device_image_banner_empty
+            )
+        )
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -73,26 +90,11 @@
             .setLifecycleRegistry(lifecycle)
             .create()
 
-        // Show a local placeholder banner when no banner info is available
-        val repository = viewModel.repository
-        // The LiveData is only a holder here: its value is read once, so later repository changes
-        // do not reach the pager through it.
-        val data: LiveData<List<HealthDeviceBannerEntity>> =
-            if (repository.bannerSource.bannerInfo.isEmpty()) {
-                val list = ArrayList<HealthDeviceBannerEntity>()
-                // The newline and ellipsis put the placeholder text on two lines.
-                val text = repository.context.getString(R.string.device_banner_coming_soon) + "\n ... ..."
-                list.add(
-                    HealthDeviceBannerEntity.HealthDeviceLocalBannerEntity(
-                        text,
-                        R.drawable.device_image_banner_empty
-                    )
-                )
-                MutableLiveData<List<HealthDeviceBannerEntity>>(list)
-            } else {
-                MutableLiveData<List<HealthDeviceBannerEntity>>(repository.bannerSource.bannerInfo)
-            }
-        binding.viewPager.refreshData(data.value)
+        // Every published list reaches the pager here, the first one once the view has started.
+        banners.observe(viewLifecycleOwner, Observer { list ->
+            binding.viewPager.refreshData(list)
+        })
+        updateBanners()
 
         // One handler, built with both the fragment and its activity, serves both links.
         val productClick = HealthProductClick(this, activity)
@@ -100,4 +102,30 @@
         binding.tvSeeAll.setOnClickListener(productClick)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBanners()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows its fragments does not resume them again.
+        if (!hidden) {
+            updateBanners()
+        }
+    }
+
+    /**
+     * Reads the repository's banner entries and publishes them only if they differ from the ones
+     * already shown, so that the pager is not refreshed without need.
+     */
+    private fun updateBanners() {
+        // The copy keeps the comparison valid even if the repository changes its list in place.
+        val current: List<HealthDeviceBannerEntity> =
+            viewModel.repository.bannerSource.bannerInfo.toList().ifEmpty { placeholderBanners }
+        if (current != banners.value) {
+            banners.value = current
+        }
+    }
+
 }
